The order detail screen trusts every reply completely. If the order number extra is missing, it still sends a request. If the reply does not parse, or its data is not an object, the screen fails or just stays blank after the loading dialog closes. If any expected field is absent or null, or the order list or one of its items lacks an image, the screen crashes.

Wanted:
- Without a usable order number, the screen should close with a short notice.
- An unusable reply should tell the user that loading failed.
- Incomplete order data should still show whatever is present instead of crashing.

Today the screen reads the orderNo extra twice. Once it goes straight into the request parameters as orderName, and once it is written into mTvNo by fillTextView. Nothing checks that the extra exists or holds anything. When a caller starts the activity without it, or with an empty value, the request is built with a null or empty orderName. That value has no sensible answer on the server side. Depending on how the request encodes its parameters, a null value may even fail before the request is sent. In either case the user waits for a spinner that can only end in an empty screen.

On the reply side, onResponse hands the raw string to Utils.parseJsonStr and immediately calls result.get("result"). If the parser returns nothing for a malformed body, which is probably what it does, that line fails. When result is "1", data is cast from result.get("data") without checking that it is a map. When result is anything else, the dialog is dismissed and the screen is simply left with its layout placeholders, with no sign that anything went wrong.

The largest weakness is in fillTextView. Every field is read as data.get(key).toString(), so a single missing or null key throws and the screen crashes. This applies to receiver_name, receiver_address, receiver_mobile, paymentMethod, order_state, amount and sign_code. The order list is then cast and its size taken without any check, so a reply without orderList fails after the text fields were already filled. Inside the loop, each item's product_image is also read with toString, so one product without an image aborts the rest of the list and crashes.

I want the behaviour to degrade per piece of data rather than all at once. A missing order number is the one case where nothing useful can happen, so there the activity should say so and finish before showing the dialog or building a request. A reply that does not parse, is refused, or carries something other than a map as data should produce a short failure notice. A reply that is accepted but incomplete should fill what it can.

For the order number, I store the extra once in a field in initData and use that field both for the orderName parameter and for mTvNo. A null value, or one that is only whitespace, leads to a Toast and finish() with an early return, so progressDialog.show() is never reached. I deliberately send the value unchanged when it is usable rather than trimming it. The server already receives exactly what callers pass today, and I do not want to alter that. Calling finish() from within onCreate also means onResume never runs, so the TCAgent resume and pause reports stay paired.

For the reply, the accepting condition becomes three checks together: result is not null, "1".equals(result.get("result")), and result.get("data") instanceof Map. Only then is data assigned and fillTextView called. Every other path shows a Toast with a load-failure message. I keep the string comparison exactly as it is, together with its comment. Whether the parser ever yields a number for result is a separate question that I should not settle by guessing. I use the context field for the Toast because fillTextView already uses it for new ImageView(context), so it is available to the anonymous listener. The network ErrorListener stays as it is. A transport failure is not malformed input, and that path belongs to a different concern.

For the fields, I considered wrapping fillTextView in a try/catch. That would still lose every field after the first missing one and hide real mistakes. A small helper is better: it turns a value into display text and yields an empty string for null. I also treat the literal text "null" as empty. A JSON null coming through a JSON-object based parser probably surfaces as an object whose toString is "null", and showing the word null in an address field is worse than showing nothing. A genuine string "null" in these fields is not a realistic value. A second helper, getField, applies this to data.get(key), and every text view goes through it.

The amount needs a little more thought, because it is decorated. Today an amount of 58.00 shows ￥58.00元 in both mTvSum and mTvTotal, and that must stay. With the helper alone, a missing amount would show ￥元, which looks like a broken price. So I build the amount text once: empty when the field is empty, otherwise the same decorated form as before. The same string then goes into both views, so they cannot disagree. I update the existing comment to mention the empty case.

For the product list, I read data.get("orderList") as an Object and return early when it is not a List. This happens after all text fields are set, so a reply without products still shows the receiver, payment, state and amount. Inside the loop, an item that is not a Map is skipped. So is an item whose product_image, run through the same helper, is blank after trimming. I chose skipping over passing a null address to ImageLoader. A tile with no picture in a strip of product images gives the user nothing, and the display options' handling of empty addresses would have to be checked first. The layout parameters, the 90 dp width, the 10 dp margin and the option set 0 stay exactly as they are. The first-child cast to LinearLayout stays too, since that is a layout fact, not reply data.

To make this concrete, take a reply of {"result":"1","data":{"receiver_name":"A","amount":"58.00","orderList":[{"product_image":""},{"product_image":"http://x/1.png"}]}}. Here the address, mobile, payment method, state and sign code are missing. Today fillTextView sets the name and then throws on receiver_address, so the screen crashes. With the new lines, the name shows A, the missing fields are empty, sum and total both show ￥58.00元, and the first product is skipped. The scroller gets exactly one 90 dp image for the second product.

A second example is starting the activity with no orderNo extra. Today the dialog appears and a request goes out with a null orderName. With the new lines, the user sees the invalid-order-number Toast and the activity closes without a request. A reply of {"result":"0"} today just dismisses the dialog and leaves a blank screen. Now it also shows the load-failure Toast.

The header comment of the class and the comment on the data field both describe the old happy path only, so I update them. They need to say that a missing number closes the screen, that data is stored only when it is a map, that absent fields show as empty, and that only list items with a non-blank image get a tile. The field comment about fillTextView reading data after assignment stays true. Adding orderNo as a private field changes nothing for the two places that start this activity, because they only reference the class and still pass the extra as before. The extra name and the request parameter names are untouched, so nothing on the server side changes.

A test for this should start the activity without the extra and with a blank extra, and assert that it finishes without a request. It should feed replies that are unparseable, refused, or that carry a non-map data value, and expect the failure notice with data left unset. It should also feed an accepted reply with missing fields, a missing orderList, a non-map list item and a blank image, and assert the view texts and the child count of the scroller's LinearLayout. It should also pin that a present amount still renders identically in both views.

@@ -1,10 +1,13 @@
 /*
- * Shows one order's details. onCreate binds the views, then initData sends the token, clientType
- * and the orderNo intent extra to the order-detail endpoint, with a timestamp in the query and
- * caching off. When the reply's result is "1", its data map is stored, and fillTextView copies
- * receiver, payment, state, amount and sign code into the text views. It also adds one image per
- * orderList item to the horizontal scroller. The back bar finishes the activity, and the call view
- * opens the dialer.
+ * Shows one order's details. onCreate binds the views, then initData reads the orderNo intent
+ * extra; when it is missing or blank the screen shows a short notice and closes without a request.
+ * Otherwise it sends the token, clientType and that order number to the order-detail endpoint, with
+ * a timestamp in the query and caching off. When the reply parses, its result is "1" and its data
+ * is a map, that map is stored, and fillTextView copies receiver, payment, state, amount and sign
+ * code into the text views, leaving absent or null fields empty. It also adds one image per
+ * orderList item that is a map with a non-blank product_image to the horizontal scroller. Any other
+ * reply shows a load-failure notice. The back bar finishes the activity, and the call view opens
+ * the dialer.
  */
 package com.draroto.activity.selfcenter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,10 +46,15 @@
 	private HorizontalScrollView mProductHsv;
 	private View mCall;
 	/**
-	 * Set only by a reply with result "1", and fillTextView reads it, so that call must come after
-	 * this assignment, as it does in the listener.
+	 * Set only by a reply with result "1" whose data is a map, and fillTextView reads it, so that
+	 * call must come after this assignment, as it does in the listener.
 	 */
 	private Map<String, Object> data;
+	/**
+	 * The orderNo intent extra, read once by initData. The screen closes before any request when it
+	 * is missing or blank, so it is never empty while a request is sent or the views are filled.
+	 */
+	private String orderNo;
 
 	Dialog progressDialog;
 
@@ -86,11 +95,19 @@
 	}
 
 	private void initData() {
+		orderNo = getIntent().getStringExtra("orderNo");
+		// Without an order number there is nothing to ask for, so the screen tells the user and
+		// closes instead of sending a request with an empty orderName.
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		progressDialog.show();
 		Map<String, String> parmas = new HashMap<>();
 		parmas.put("token", FreshConstants.getUserShared(this).getString("token", ""));
 		parmas.put("clientType", "APP_ANDROID");
-		parmas.put("orderName", getIntent().getStringExtra("orderNo"));
+		parmas.put("orderName", orderNo);
 		// The current-millis timestamp makes every URL distinct, and together with
 		// setShouldCache(false) each opening fetches fresh data rather than a stored reply.
 		String url = "https://wx.store.example/sdg/orderdetail?timestamp=" + System.currentTimeMillis();
@@ -102,10 +119,13 @@
 				Log.i(TAG, response);
 				Map<String, Object> result = Utils.parseJsonStr(response);
 				// Compared as the string "1", so the reply is used only when result parses to
-				// exactly that String.
-				if ("1".equals(result.get("result"))) {
+				// exactly that String. A reply that does not parse, or whose data is not an object,
+				// is treated like a refused one instead of being cast and read field by field.
+				if (result != null && "1".equals(result.get("result")) && result.get("data") instanceof Map) {
 					data = (Map<String, Object>) result.get("data");
 					fillTextView();
+				} else {
+					Toast.makeText(context, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -120,33 +140,70 @@
 	}
 
 	private void fillTextView() {
-		// Every field is read with toString, so each key must be present and non-null in data.
-		mTvName.setText(data.get("receiver_name").toString());
-		mTvAddress.setText(data.get("receiver_address").toString());
-		mTvMobile.setText(data.get("receiver_mobile").toString());
-		mTvNo.setText(getIntent().getStringExtra("orderNo"));
-		mTvPayType.setText(data.get("paymentMethod").toString());
-		mTvState2.setText(data.get("order_state").toString());
+		// Every field is read through getField, so a key that is absent or null leaves its view
+		// empty instead of stopping the screen.
+		mTvName.setText(getField("receiver_name"));
+		mTvAddress.setText(getField("receiver_address"));
+		mTvMobile.setText(getField("receiver_mobile"));
+		mTvNo.setText(orderNo);
+		mTvPayType.setText(getField("paymentMethod"));
+		mTvState2.setText(getField("order_state"));
 		// The same amount fills both the sum and total views; for example, an amount of 58.00
-		// shows ￥58.00元 in each.
-		mTvSum.setText("￥" + data.get("amount").toString() + "元");
-		mTvTotal.setText("￥" + data.get("amount").toString() + "元");
-		mTvSignCode.setText(data.get("sign_code").toString());
-		List<Map<String, Object>> productList = (List<Map<String, Object>>) data.get("orderList");
+		// shows ￥58.00元 in each. Without an amount both views stay empty rather than showing ￥元.
+		String amount = getField("amount");
+		String amountText = amount.length() == 0 ? "" : "￥" + amount + "元";
+		mTvSum.setText(amountText);
+		mTvTotal.setText(amountText);
+		mTvSignCode.setText(getField("sign_code"));
+		// A reply without a product list still shows the text fields; only the scroller stays empty.
+		Object orderList = data.get("orderList");
+		if (!(orderList instanceof List)) {
+			return;
+		}
+		List<?> productList = (List<?>) orderList;
 
 		// Images are appended to the scroller's first child, which must be a LinearLayout; each is
-		// 90 dp wide and full height, with a 10 dp left margin.
+		// 90 dp wide and full height, with a 10 dp left margin. Items that are not objects or have
+		// no image address are skipped.
 		LinearLayout ll = (LinearLayout) mProductHsv.getChildAt(0);
 		for (int i = 0; i < productList.size(); i++) {
+			Object item = productList.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			String image = textOf(((Map<?, ?>) item).get("product_image"));
+			if (image.trim().length() == 0) {
+				continue;
+			}
 			ImageView iv = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(90f), LinearLayout.LayoutParams.MATCH_PARENT);
 			params.leftMargin = DensityUtils.dip2px(10f);
 			iv.setLayoutParams(params);
 			// ImageLoader fetches product_image into the view using option set 0, so images may
 			// appear after the layout is already shown.
-			ImageLoader.getInstance().displayImage(productList.get(i).get("product_image").toString(), iv, ImageLoadOptions.getOptions(0));
+			ImageLoader.getInstance().displayImage(image, iv, ImageLoadOptions.getOptions(0));
 			ll.addView(iv);
 		}
+	}
+
+	/**
+	 * Returns the display text of one field of data, empty when the key is absent or its value is
+	 * null.
+	 */
+	private String getField(String key) {
+		return textOf(data.get(key));
+	}
+
+	/**
+	 * Returns value as display text, or an empty string for null, including a JSON null that comes
+	 * back as the text "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return "null".equals(text) ? "" : text;
 	}
 
 	@Override
